The Albums page tests mostly look at the album they act on and say little about the rest. After a delete, the check on Camera is only a file count, and nothing checks Movies. The search test tries a single query, the sort test stops at the first reordering, and no test backs out of the delete prompt or deletes more than one album. A page that loses, reorders or damages other albums could still pass. The tests should also cover the albums and files that must stay untouched, plus these missing cases, without losing any present check.

The tests on this page share one habit: they wait for the album they act on to reach the right state and then mostly stop. The delete test waits until names() no longer contains "Screenshots", checks that the Screenshots folder is empty or gone, and counts three entries in Camera. That proves the deletion happens, but it says little about what else happens, and for a gallery the costly mistake is touching something the user did not select.

Take a delete that removes Screenshots correctly but also drops the Movies row. If the page shows Camera, Movies and Screenshots before and only Camera after, the present condition !names().contains("Screenshots") is true, the Camera count is 3, and the test passes. If I record the expected list before the gesture as Camera, Movies and require exactly that afterwards, the same outcome fails, because Camera alone is not equal to Camera, Movies.

The count of Camera's files has a similar gap. Three files before and three after can still be different files, for instance if one were renamed. I want the names recorded before the delete and compared after it. The number 3 stays as its own assertion, since it ties the test to the registered media, and Movies gets the same before and after comparison.

Both delete tests spell out by hand that a folder may return null from list() or an empty array, and the bin check does it a third time. I fold that into one helper, filesIn, which gives a sorted list of names and an empty list when the folder is gone. Sorting matters because File.list() promises no order. Comparing with an empty list is as strict as the old condition, and on failure it names the files that are left instead of only reporting a false condition.

For the rows I add awaitNames, which waits for an exact list and then asserts it. The wait alone may well fail on its own when time runs out, but that is behaviour of HomeScreen.settle that still has to be checked. The assertion costs nothing and prints both lists if they differ. I prefer an exact list over more contains checks because one comparison covers missing rows, extra rows and changed order together.

I don't want to write down the default order of the page, since none of these tests state it. So the expected list comes from the page itself: namesWithout takes what is shown before the gesture and removes one album, and it asserts that the album was there. That keeps the tests valid if the default sort changes, while still requiring that the remaining albums keep their relative order.

Nothing today covers a user who opens the delete prompt and changes their mind. Every delete path goes on to HomeScreen.confirm(), so a page that removed files before the answer would go unnoticed. I add a case that gets as far as the prompt, checks that it is showing, cancels it, and then requires the same files and the same rows. It first asserts that Screenshots holds files, because comparing two empty lists would prove nothing. Calling cancel() on the Dialog works whatever kind of dialog the prompt is, so I don't need to rely on a particular negative button.

Waiting for the prompt is identical in each delete case: fire action_delete, then wait until the latest dialog is no longer a ProgressDialog. With four cases needing it, askToDelete keeps that wait and its explanation in one place. The answer stays in each test, since confirming once, confirming twice and cancelling are exactly what tells the cases apart.

Select all is checked only through the adapter's selection, which is 3 at the end. I add the starting point, a selection of 1 after the long press, so the test shows the selection growing. On its own that still does not show that the actions work on the whole selection, so a second case selects everything, deletes it, and waits until Camera, Movies and Screenshots hold no files. I judge that case by the disk and not by the rows, because the page probably swaps the list for some empty state and a hidden list might keep its old children.

The sort test accepts Screenshots, Movies, Camera and ends there. A page that reorders the current rows once but forgets the choice on reload passes it. If a Trips folder then appears, such a page might show Screenshots, Movies, Camera, Trips. Under the new expectation the answer must be Trips, Screenshots, Movies, Camera, so that page fails. This leans on the chosen order surviving an album event, which is what a user would expect and what the page probably does already.

Adding Trips is what the event test does now: write a picture, rescan the provider, post an AlbumEvent of type ALL. Since two tests need it, it becomes addTrips. The event test itself also gets stricter. It currently accepts any list that contains Trips, even one where the older albums vanished. Afterwards the shown list without Trips has to equal the list from before the event.

The search test uses one query, "Scre", and expects only Screenshots. A filter that narrows the rows it last showed, instead of all albums, would get that right and then fail on the next query. So I follow it with "Mov" and expect only Movies. With the faulty filter, searching within Screenshots finds nothing, while a correct one finds Movies. I choose a second real query over a query with no match, since the empty state raises the same doubt about hidden rows as before.

The list view test looks at the type of the first row only. A page that rebuilds some rows and leaves others in the old layout satisfies it. I keep that wait, then require the same albums in the same order and check the type of every laid-out row. The names are read before the menu item is fired, so the comparison really spans the switch.

One limit remains. As the header comment says, names() sees only rows that are laid out, so the two cases with four albums depend on all four fitting on the test screen. Four short rows or grid cells probably do fit. I leave two things out on purpose: whether an ordinary delete puts files in the recycle bin, which depends on a default setting these tests do not fix, and any change to the HomeScreen helpers, since everything needed here can be built inside the test class. The header comment gains a sentence about the untouched albums, so that the next test written here follows the same rule.

@@ -4,7 +4,8 @@
  * start(). It then long-presses rows or fires toolbar and main-menu items, and waits with
  * HomeScreen.settle until a condition holds, because loading and file work do not finish at once.
  * The names helper reads the first text of each laid-out row, so the order and content checks
- * depend on what the list has laid out.
+ * depend on what the list has laid out. Besides the album a test acts on, the checks cover the
+ * albums it must leave alone: their rows, their order and their files.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +89,41 @@
         return names;
     }
 
+    /** Waits until exactly these albums are shown, in this order. */
+    private void awaitNames(List<String> expected) throws Exception {
+        HomeScreen.settle(() -> names().equals(expected));
+        assertEquals(expected, names());
+    }
+
+    /** The albums shown now, in the same order, without the given one, which must be there. */
+    private List<String> namesWithout(String album) {
+        List<String> rest = names();
+        assertTrue(rest.remove(album));
+        return rest;
+    }
+
+    /** Sorted names of the files in a folder; none when the folder itself is gone. */
+    private static List<String> filesIn(File folder) {
+        String[] found = folder.list();
+        if (found == null) return List.of();
+        Arrays.sort(found);
+        return List.of(found);
+    }
+
+    /** Fires delete for the selected albums and waits for the prompt, which is left unanswered. */
+    private void askToDelete() throws Exception {
+        selectionAction(R.id.action_delete);
+        // The albums' files are gathered first, behind a progress dialog.
+        HomeScreen.settle(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /** Adds a Trips folder with one picture, rescans the provider and posts an ALL-type event. */
+    private void addTrips() throws Exception {
+        OwnMedia.writePicture(new File(media, "Trips/a.png"), Color.CYAN);
+        OwnMedia.provider.rescan();
+        EventBus.getDefault().post(new AlbumEvent(AlbumEvent.Type.ALL));
+    }
+
     private void selectionAction(int id) {
         // In selection mode the actions sit on the separate selection toolbar, so the item is
         // fired through that toolbar's menu rather than the activity's main menu.
@@ -95,56 +133,90 @@
 
     @Test
     public void deletingASelectedAlbumRemovesItsFiles() throws Exception {
+        List<String> rest = namesWithout("Screenshots");
+        List<String> camera = filesIn(new File(media, "Camera"));
+        List<String> movies = filesIn(new File(media, "Movies"));
         // A long press enters selection mode with this album selected; the settle lets the
         // selection toolbar appear before its action is fired.
         HomeScreen.row(albums.requireView(), "Screenshots").performLongClick();
         HomeScreen.settle();
-        selectionAction(R.id.action_delete);
-        HomeScreen.settle(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); // the album's files are gathered first
+        askToDelete();
         // Confirms the delete prompt that follows the gathering step.
         HomeScreen.confirm();
-        // Deletion is not immediate, so the test waits until the row is gone from the list.
-        HomeScreen.settle(() -> !names().contains("Screenshots"));
-        String[] left = new File(media, "Screenshots").list();
-        // The folder may be gone entirely, which makes list() return null, or be left empty; both
-        // count as removed.
-        assertTrue(left == null || left.length == 0);
-        // Camera still holds its three files, showing that only the selected album was touched.
-        assertEquals(3, new File(media, "Camera").list().length);
-        assertFalse(names().contains("Screenshots"));
+        // Deletion is not immediate, so the test waits until only the other rows are listed.
+        awaitNames(rest);
+        // The folder may be gone entirely or be left empty; both count as removed.
+        assertEquals(List.of(), filesIn(new File(media, "Screenshots")));
+        // Camera still holds its three files and Movies its own, showing that only the selected
+        // album was touched.
+        assertEquals(3, camera.size());
+        assertEquals(camera, filesIn(new File(media, "Camera")));
+        assertEquals(movies, filesIn(new File(media, "Movies")));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheAlbum() throws Exception {
+        List<String> shown = names();
+        List<String> files = filesIn(new File(media, "Screenshots"));
+        // Without files to lose, the comparison below would prove nothing.
+        assertFalse(files.isEmpty());
+        HomeScreen.row(albums.requireView(), "Screenshots").performLongClick();
+        HomeScreen.settle();
+        askToDelete();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        HomeScreen.settle();
+        assertEquals(files, filesIn(new File(media, "Screenshots")));
+        assertEquals(shown, names());
     }
 
     @Test
     public void withNoRoomForTheBinDeletePermanentlyDeletesForGood() throws Exception {
         // No free space can be read for the primary storage.
         android.os.Environment.getExternalStorageDirectory().delete();
+        List<String> rest = namesWithout("Screenshots");
         HomeScreen.row(albums.requireView(), "Screenshots").performLongClick();
         HomeScreen.settle();
-        selectionAction(R.id.action_delete);
-        HomeScreen.settle(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); // the album's files are gathered first
+        askToDelete();
         HomeScreen.confirm();
         HomeScreen.confirm(); // "Not enough memory": delete permanently
-        HomeScreen.settle(() -> !names().contains("Screenshots"));
-        String[] left = new File(media, "Screenshots").list();
-        assertTrue(left == null || left.length == 0);
+        awaitNames(rest);
+        assertEquals(List.of(), filesIn(new File(media, "Screenshots")));
         // The recycle bin folder from AppPrefs must also be empty or absent, proving the files
         // were deleted rather than moved to the bin.
-        String[] binned = new File(AppPrefs.getRecycleBinPath(main)).list();
-        assertTrue(binned == null || binned.length == 0);
+        assertEquals(List.of(), filesIn(new File(AppPrefs.getRecycleBinPath(main))));
     }
 
     @Test
     public void selectAllSelectsEveryAlbum() throws Exception {
         HomeScreen.row(albums.requireView(), "Camera").performLongClick();
         HomeScreen.settle();
+        RecyclerView list = albums.requireView().findViewById(R.id.recyclerView);
+        // The selection is read from the adapter rather than from the views, so albums that are
+        // not laid out would still count.
+        AlbumListAdapter adapter = (AlbumListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getSelectedPositions().size());
         // Select all, fired after a single row is selected, should extend the selection to all
         // three albums.
         selectionAction(R.id.action_select_all);
         HomeScreen.settle();
-        RecyclerView list = albums.requireView().findViewById(R.id.recyclerView);
-        // The selection is read from the adapter rather than from the views, so albums that are
-        // not laid out would still count.
-        assertEquals(3, ((AlbumListAdapter) list.getAdapter()).getSelectedPositions().size());
+        assertEquals(3, adapter.getSelectedPositions().size());
+    }
+
+    @Test
+    public void deletingEveryAlbumEmptiesAllFolders() throws Exception {
+        List<File> folders = List.of(
+                new File(media, "Camera"), new File(media, "Movies"), new File(media, "Screenshots"));
+        HomeScreen.row(albums.requireView(), "Camera").performLongClick();
+        HomeScreen.settle();
+        selectionAction(R.id.action_select_all);
+        HomeScreen.settle();
+        askToDelete();
+        HomeScreen.confirm();
+        // Judged by the disk alone, as the page may hide its list once no album is left.
+        HomeScreen.settle(() -> folders.stream().allMatch(folder -> filesIn(folder).isEmpty()));
+        for (File folder : folders) assertEquals(List.of(), filesIn(folder));
     }
 
     @Test
@@ -156,9 +228,11 @@
         ((RadioButton) dialog.findViewById(R.id.arb_name)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.arb_descending)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Screenshots, Movies, Camera is the reverse alphabetical order; this settle condition is
-        // the test's only check of the result.
-        HomeScreen.settle(() -> names().equals(List.of("Screenshots", "Movies", "Camera")));
+        // Screenshots, Movies, Camera is the reverse alphabetical order.
+        awaitNames(List.of("Screenshots", "Movies", "Camera"));
+        // An album found later must take its place in the chosen order.
+        addTrips();
+        awaitNames(List.of("Trips", "Screenshots", "Movies", "Camera"));
     }
 
     @Test
@@ -166,26 +240,34 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         // "Scre" occurs only in Screenshots, so after filtering Camera and Movies must drop out.
         HomeScreen.editText(main.findViewById(R.id.searchView)).setText("Scre");
-        HomeScreen.settle(() -> names().equals(List.of("Screenshots")));
+        awaitNames(List.of("Screenshots"));
+        // The next query must search all albums again, not only those the last one left.
+        HomeScreen.editText(main.findViewById(R.id.searchView)).setText("Mov");
+        awaitNames(List.of("Movies"));
     }
 
     @Test
     public void anAlbumEventRefreshesThePageWithANewFolder() throws Exception {
-        // A new folder with one picture is written and the provider rescanned before an ALL-type
-        // AlbumEvent is posted on the default EventBus; the page is expected to reload and list
-        // Trips.
-        OwnMedia.writePicture(new File(media, "Trips/a.png"), Color.CYAN);
-        OwnMedia.provider.rescan();
-        EventBus.getDefault().post(new AlbumEvent(AlbumEvent.Type.ALL));
+        List<String> shown = names();
+        // The page is expected to reload on the event and list Trips among the albums it already
+        // showed, which keep their order.
+        addTrips();
         HomeScreen.settle(() -> names().contains("Trips"));
+        assertEquals(shown, namesWithout("Trips"));
     }
 
     @Test
     public void listViewFromTheMainMenuShowsListRows() throws Exception {
+        List<String> shown = names();
         shadowOf(main).clickMenuItem(R.id.action_view_list);
         RecyclerView list = albums.requireView().findViewById(R.id.recyclerView);
         // Waits until the first laid-out row reports the list view type from AdapterItem, meaning
         // the adapter now builds list rows.
         HomeScreen.settle(() -> list.getChildCount() > 0 && list.getChildViewHolder(list.getChildAt(0)).getItemViewType() == AdapterItem.Companion.getTypeList());
+        // The switch changes the layout of every row, but neither the albums nor their order.
+        awaitNames(shown);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(AdapterItem.Companion.getTypeList(), list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
     }
 }
